ZTransactionDetailTableView lays out each row on its own, so its subtitles and right titles don't form columns. Their positions shift with the text widths of each row, and a row with no title, subtitle or right title shifts the rest of its content. This makes amounts hard to compare down the table.

Please add an opt-in `alignColumns` property on the view, off by default. When it is on, subtitles and right titles should line up as two columns across all rows, with missing entries left blank. It only needs to apply from the next `setData` call. Views that don't set it should look as they do today.

The view calls itself a table, but nothing in it knows about columns. The file's opening comment describes a row as a weighted title, then one subtitle or a stacked pair, then an optional right title. Each row is a separate horizontal LinearLayout, and the title takes whatever its own trailing views leave over. The start of the subtitle therefore depends on the text widths in that one row.

Absent entries make this worse. The right title is added only when `rightTitleData` is present, so a row without one lets its subtitle run to the end edge, where other rows show their right title. The comment at the title also says that, without a title, the trailing views sit at the start. One missing field can thus move a value into a different visual column.

Take an inner row width of 600 pixels and two rows. The first has a title, a subtitle 70 pixels wide and a right title 40 pixels wide. The second has a title and a right title 60 pixels wide, but no subtitle. Today the first row's right title covers 560 to 600 and its subtitle 490 to 560, while the second row's right title covers 540 to 600. The title gets 490 pixels in one row and 540 in the other.

With `alignColumns` on, the subtitle column becomes 70 pixels wide and the right title column 60. In both rows the subtitle cell covers 470 to 540 and the right title cell covers 540 to 600, so both titles get 470 pixels. The second row's subtitle cell is simply blank. The 40 pixel right title still ends at 600, because the comment on `createStartAlignedText` says its text is end-gravity, so extra width appears before the text.

A third row with only a right title 50 pixels wide shows the other half of the problem. Today that text covers 0 to 50, at the far left of the table. In aligned mode an empty weighted cell stands in for the title and an empty cell stands in for the subtitle. The right title cell then covers 540 to 600, directly under the others.

I want this to be opt-in. Aligning columns changes how much room titles get, and existing screens are probably tuned to the present look. A plain Boolean property on the view, false by default, keeps them as they are. A field on the data class would also be reasonable, but that class is probably filled from a server response, and a presentation choice like this does not need to touch that contract.

The simplest way to find a column is to make the child index mean the column. Once a row is built, I fill any gaps so that the title is child 0, the subtitle cell is child 1 and the right title is child 2. A stacked pair counts as one cell, since it sits in the row as a single subtitle column. The gaps must be filled from the first cell to the last, because inserting at index 1 is only valid once index 0 is occupied.

Filling every gap also saves me from working out in advance which columns are in use. If no row has a right title, every right title cell is an empty `Space`, the widest measures zero, and the column takes no room. The same holds for subtitles. The empty title cell needs a weight of 1 so that it absorbs the leftover width as a real title does, while the trailing empty cells need a weight of 0.

Column widths cannot be decided while the rows are being built, because a later row may hold the widest text. I therefore keep the rows in a list and settle the widths after the loop. Each cell is measured with an unspecified spec, which gives its natural width, and the largest result becomes the `minimumWidth` of every cell in that column. With the property off, the list stays empty and this step does nothing.

I prefer a minimum width to a fixed width in the layout params. A fixed width would be imposed on the cell even when it is larger than the row, whereas a minimum width still gives way to the limit the row passes down during measuring. `minimumWidth` is also defined on `View`, so one assignment covers a text view, the stacked subtitle layout and an empty `Space`.

Equal weights on all three cells would be another option, since the title already uses a weight. That would align the rows without any measuring, but it would give a short amount as much room as a long title. Replacing the rows with a `TableLayout` would solve the width problem too, but stacked subtitles, separators and row padding would all have to be fitted into it again for a small option.

There is one cost to accept. The title only gets what the trailing cells leave, so a very long subtitle in one row now takes space from the titles in every row. That follows from having a shared column and is another reason for the default of false. I also still have to check whether `setZTextData` hides a text view whose text is blank, because a hidden cell would give up its reserved width.

Timing needs to be clear to callers. `setData` reads the property while it builds the rows, so changing it afterwards has no effect until the next call, and the property's comment says so. Binding again is safe because `removeAllViews` clears the children and the row list is local to the call. No old widths survive, and a view switched back to false returns to independent rows. The comment about rows without a title needs a qualifier, since it would be false in aligned mode.

A test should bind the three example rows with the property on, lay the view out at a known width, and check that child 1 and child 2 have the same left and right edges in every row. A second case should have no right titles at all and check that the column has zero width. A third should leave the property off and check that each row contains only the views its data asks for. A last one should bind with the property on, turn it off, bind again, and expect no empty cells.

@@ -3,8 +3,9 @@
  * itemsList, with optional separators between rows and a background applied last. Each setData
  * call rebuilds every child from scratch, so the view can be bound again with new data and nothing
  * from the previous data remains. Each row places a weighted title first, then either one subtitle
- * or a stacked pair of subtitles, then an optional right title. The two private helpers build
- * those trailing text views and differ only in the layout gravity they give the text.
+ * or a stacked pair of subtitles, then an optional right title. The two create...AlignedText
+ * helpers build those trailing text views and differ only in the layout gravity they give the
+ * text. With alignColumns set, the trailing views also line up as columns across all rows.
  */
 package com.zomato.ui.lib.organisms.snippets.transactionDetailData
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.atom.ZSeparator
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -30,6 +32,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZTransactionDetailTableViewData> {
+    private companion object {
+        // Child positions inside a row whose columns are aligned
+        const val TITLE_CELL = 0
+        const val SUBTITLE_CELL = 1
+        const val RIGHT_TITLE_CELL = 2
+    }
+
+    /**
+     * When true, the subtitles and the right titles line up as two columns across all rows. Each
+     * column is as wide as its widest entry, and a row that lacks an entry leaves that space
+     * blank. When false, every row sizes its trailing views on its own.
+     *
+     * setData reads this value while it builds the rows, so a change shows at the next setData
+     * call.
+     */
+    var alignColumns: Boolean = false
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(
@@ -54,6 +73,10 @@
 
         removeAllViews()
 
+        // Filled only when alignColumns is set. Column widths depend on every row, so they are
+        // settled after the loop.
+        val alignedRows = mutableListOf<LinearLayout>()
+
         // A null itemsList adds no rows, but the background below is still applied.
         data.itemsList?.forEachIndexed { index, item ->
             val row = LinearLayout(context).apply {
@@ -69,7 +92,8 @@
                     ZTextView(context).apply {
                         // A zero width with weight 1 makes the title take all the space left over
                         // by the trailing views, which pushes them to the end of the row. Without
-                        // a title, the trailing views sit at the start.
+                        // a title, the trailing views sit at the start, unless alignColumns puts
+                        // an empty cell in the title's place.
                         layoutParams = LayoutParams(
                             ViewUtils2.toPixels(R.dimen.dimen_0, context),
                             LayoutParams.WRAP_CONTENT
@@ -117,6 +141,21 @@
 
             item.rightTitleData?.let { rightTitle ->
                 row.addView(createStartAlignedText(rightTitle))
+            }
+
+            // An aligned row always holds all three cells, so a cell's index tells its column. The
+            // gaps are filled from first to last, as each index relies on the cells before it.
+            if (alignColumns) {
+                if (item.titleData == null) {
+                    row.addView(createEmptyCell(1f), TITLE_CELL)
+                }
+                if (item.subtitleData == null && item.subtitle2Data == null) {
+                    row.addView(createEmptyCell(0f), SUBTITLE_CELL)
+                }
+                if (item.rightTitleData == null) {
+                    row.addView(createEmptyCell(0f), RIGHT_TITLE_CELL)
+                }
+                alignedRows.add(row)
             }
 
             // Vertical padding spaces the rows apart; the horizontal inset comes from the parent's
@@ -155,6 +194,10 @@
             }
         }
 
+        // Without alignColumns the list is empty, and both calls do nothing.
+        alignColumn(alignedRows, SUBTITLE_CELL)
+        alignColumn(alignedRows, RIGHT_TITLE_CELL)
+
         // A border color switches to a rounded background with a thin stroke. The corner radius is
         // converted from dp here, and both fill and stroke fall back to white when they resolve to
         // null.
@@ -179,6 +222,37 @@
     }
 
     /**
+     * Makes the cells at cellIndex equally wide in all rows, using the natural width of the widest
+     * one. It is set as a minimum width, so a cell still yields to the limit its row gives it.
+     */
+    private fun alignColumn(rows: List<LinearLayout>, cellIndex: Int) {
+        val cells = rows.map { row -> row.getChildAt(cellIndex) }
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var columnWidth = 0
+        cells.forEach { cell ->
+            cell.measure(unbounded, unbounded)
+            columnWidth = maxOf(columnWidth, cell.measuredWidth)
+        }
+        cells.forEach { cell ->
+            cell.minimumWidth = columnWidth
+        }
+    }
+
+    /**
+     * Stands in for an entry that an aligned row lacks. A weight of 1 takes the leftover width like
+     * a title does; with a weight of 0 the cell is only as wide as its column.
+     */
+    private fun createEmptyCell(cellWeight: Float): Space {
+        return Space(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                cellWeight
+            )
+        }
+    }
+
+    /**
      * Used for a lone subtitle and for the right title. The text inside is end-gravity, while the
      * layout gravity asks for start and vertical centering within the row.
      */
